Once a filter on the find-car screen is set, there is no way to take it off again. A located area, often-resident area or vehicle type and length stays in every search until it is swapped for another value, so nobody can widen the search back to "any". There is also no way to ask for the location again. A location fix that arrives late can also overwrite a city the user has just picked by hand. Users should be able to clear one filter, clear all of them, or re-locate, and their own choice should never be overwritten by a stale fix.

The screen keeps three filters in fields: `locationArea`, `oftenCityArea` and `typeAndLengthExtra`. `loadData` passes all three to `mPresenter.findCar`. The code already says any of them may be null, for example before location returns or before the user picks a type, so the presenter accepts a null filter and means "not filtered" by it. The only ways these fields change are the `AreaSelectedData` event, the length listener of the type popup and `onLocated`. Every one of those paths sets a value. None of them puts a filter back to null.

So the screen can narrow a search but never widen it again. Say a user picks an often-resident area, sees the empty row from `onEmpty` asking them to choose again, and wants to drop that condition. Today the only option is to pick some other area. `oftenCityArea` stays non-null for the rest of the activity's life, and every `doRefresh` keeps passing it. The same is true for the type and length filter. For the located area, a manual pick cannot be undone either, and no control asks the location service for a fresh fix.

A related problem sits in the location path. `initData` calls `LocationUtils.location(this, this)`. `onLocated` takes any non-null fix, builds a new `AreaInfo` whose third level holds only the adcode, writes "city district" into the label and refreshes. It doesn't check whether the user has set the located area by hand in the meantime. If the fix is slow and the user taps the location tab and picks a city, `onEvent` sets `locationArea` to that city. A moment later `onLocated` replaces it with the adcode-only area and a different label. Once clearing exists this gets worse: clearing the located filter while the first fix is still pending would be undone as soon as the fix comes in.

I want a per-filter action that does not crowd the filter bar. The bar is a fixed layout with three tabs, and a single tap on each already opens its picker. A long press on a tab is the natural second gesture. It leaves the tap behaviour exactly as it is, and it needs no new view in a layout I'm not changing. The file already builds a `BottomListDialog` from a list of `DialogListItem`s in `showListDialog`, so I reuse that dialog for the choices. It keeps the look of the rest of the app.

The dialog's entries depend on the tab and on what is set. The located tab always offers "重新定位". Each tab offers to clear its own filter only when that filter is non-null, and "清除全部条件" appears when any of the three is set. If nothing is left to offer, which can only happen on the often or type tab with nothing set, a short toast says so instead of opening an empty dialog. The item listener gets only a position. So I keep a parallel list of small action codes built in the same order as the items, rather than matching on the Chinese text.

Clearing a filter sets the field to null and puts the label back to what the layout showed at start. I can't hard-code those default texts, because they live in the layout resource. So `initView` reads `getText()` from the three tabs right after finding them, before anything has written to them, and keeps those values. One helper clears a single filter by tab id. Clear-one calls it once and refreshes. Clear-all calls it for all three ids and refreshes only once, so a single request goes out.

For the stale-fix problem I add a `waitingLocation` flag. A small `startLocation` method sets it and starts location, and both `initData` and the re-locate action use it. `onLocated` now accepts a fix only while the flag is set, and clears the flag when it takes one. The flag is also cleared in three other places. One is when the user picks a located area by hand in `onEvent`, where the branch for `R.id.tv_location_city` is the only one that touches `locationArea`. Another is when the located filter is cleared. The last is `onLocationPermissionfaild`, because no fix will follow a refused permission. The often-resident branch of `onEvent` leaves the flag alone, since it doesn't compete with the fix.

I could instead compare the fix with what is already set, or drop results by time, but that would need to know more about `AreaInfo` than this screen uses. A plain "is a fix still wanted" flag says what matters: the latest intent wins. One change in behaviour follows from this. If the location helper delivers more than one callback, only the first is used now, where before every callback refreshed the list. Because the helper is started once per request, it is probably a one-shot fix, so this matches what each request asks for. It still has to be checked against how `LocationUtils` is set up.

Re-locating clears `locationArea`, resets the label, starts location and refreshes right away. I refresh at once on purpose. Otherwise the list would keep showing results for a located area that the label no longer shows until the fix arrives, and it might never arrive if the fix comes back null, because `onLocated` ignores null. When the fix does arrive, `onLocated` refreshes again with the new area. Two requests in a row is a fair price for a list that always matches its labels.

An example of the clearing path. The user has picked an often-resident area and a type and length, and location gave an adcode area. Today every refresh calls `findCar(locationArea, oftenArea, typeLength)` until the user picks something else. After the change, a long press on the often tab and "清除常驻区域" makes the next call `findCar(locationArea, null, typeLength)`, and the tab shows its original layout text again. "清除全部条件" leads to `findCar(null, null, null)`.

An example of the race. `initData` starts location and the user quickly picks a city on the location tab. Today `onEvent` sets `locationArea` to that city and refreshes, then `onLocated` replaces it with an adcode-only area and rewrites the label with the fix's city and district, then refreshes again. After the change, `onEvent` has already cleared `waitingLocation`, so `onLocated` returns without touching anything. The user's city stays.

There are a few edge cases. A long press fires before the click and returns true, so the tap handler in `onClick` does not also open the city popup. `cityView` is not touched by the long press, so a later `AreaSelectedData` event is still sent to the tab the user last tapped. The type popup probably keeps its own highlighted choice after the filter is cleared. The screen's field and label are correct, but whether the popup should be reset too still has to be checked against its API. The new dialog is kept in its own field, dismissed when an item is chosen and again in `onDestroy` next to the existing `bottomListDialog`. An open bottom sheet then never outlives the activity, and the order dialog's field is left alone.

`showListDialog`, the `isReqing` and `setTag` handshake with the presenter, and the select-mode protocol flow don't change. The presenter still calls `setTag()` exactly as it does today. The file header describes how filters change and how `onLocated` behaves, so it needs a sentence about the long press and about fixes being taken only while one is awaited. The comment in `onLocated` gets the same note.

A test should check several things. Clearing each filter makes the next `findCar` call get null in that position and leaves the other two alone. Clear-all leads to exactly one refresh with three nulls. A late `onLocated` after a manual location pick, or after clearing the located filter, changes neither `locationArea` nor the label. Re-locating resets the label and takes exactly one later fix.

@@ -2,8 +2,10 @@
  * Lists cars that match three filters (the located area, the often-resident area and a vehicle
  * type and length) and lets the user add a car to or remove it from the familiar-car list, or
  * place an order with it. initData starts location, and onLocated fills locationArea and
- * refreshes. Each filter tap opens a popup whose choice comes back through the AreaSelectedData
- * event or the length listener, which updates the field and its label and then refreshes. loadData
+ * refreshes while a fix is awaited. Each filter tap opens a popup whose choice comes back through the
+ * AreaSelectedData event or the length listener, which updates the field and its label and then
+ * refreshes. A long press on a filter offers to clear it, clear all filters or, on the located
+ * tab, locate again; a cleared filter goes back to null and its label to the layout's text. loadData
  * hands the three current filters to the presenter. In select mode, a right click opens the
  * protocol page for a result, and result code 56 triggers replaceCarCheckRules; isReqing holds
  * back onResume refreshes until setTag clears it.
@@ -77,6 +79,16 @@
     private CarItem actionItem;
     //正在请求
     private boolean isReqing = false;
+    //长按筛选条件弹出的操作框
+    private BottomListDialog filterDialog;
+    //筛选条件在布局中的默认文字，清除条件时恢复
+    private CharSequence defaultLocationText, defaultOftenText, defaultTypeLengthText;
+    //是否在等待定位结果，手动选择或清除位置区域后不再接受迟到的定位
+    private boolean waitingLocation = false;
+
+    private static final int ACTION_RELOCATE = 0;
+    private static final int ACTION_CLEAR_ONE = 1;
+    private static final int ACTION_CLEAR_ALL = 2;
 
     @Override
     protected void initPresenter() {
@@ -117,6 +129,14 @@
     public void initData() {
         super.initData();
         //定位去请求
+        startLocation();
+    }
+
+    /**
+     * Starts location and marks a fix as awaited, so onLocated takes the next result.
+     */
+    private void startLocation() {
+        waitingLocation = true;
         LocationUtils.location(this, this);
     }
 
@@ -128,10 +148,17 @@
         tvOftenCity = successView.findViewById(R.id.tv_often_city);
         tvTypeLength = successView.findViewById(R.id.tv_type_length);
         vLine = successView.findViewById(R.id.v_line_bottom);
+        // The layout's texts are what a cleared filter shows again.
+        defaultLocationText = tvLocationCity.getText();
+        defaultOftenText = tvOftenCity.getText();
+        defaultTypeLengthText = tvTypeLength.getText();
 
         tvLocationCity.setOnClickListener(this);
         tvOftenCity.setOnClickListener(this);
         tvTypeLength.setOnClickListener(this);
+        tvLocationCity.setOnLongClickListener(this::showFilterDialog);
+        tvOftenCity.setOnLongClickListener(this::showFilterDialog);
+        tvTypeLength.setOnLongClickListener(this::showFilterDialog);
         selectCarTypeAndLengthPop = new SelectCarTypeAndLengthPop(this);
         // A chosen type and length replaces the filter, shows its short text on the tab and
         // reloads the list.
@@ -210,6 +237,92 @@
             bottomListDialog.dismiss();
             bottomListDialog = null;
         }
+        dismissFilterDialog();
+    }
+
+    /**
+     * Long press on a filter tab: offers to relocate (location tab only), clear that filter when it
+     * is set, or clear every set filter.
+     */
+    private boolean showFilterDialog(View v) {
+        int id = v.getId();
+        ArrayList<DialogListItem> items = new ArrayList<>();
+        ArrayList<Integer> actions = new ArrayList<>();
+        if (id == R.id.tv_location_city) {
+            items.add(new DialogListItem("重新定位"));
+            actions.add(ACTION_RELOCATE);
+            if (locationArea != null) {
+                items.add(new DialogListItem("清除位置区域"));
+                actions.add(ACTION_CLEAR_ONE);
+            }
+        } else if (id == R.id.tv_often_city) {
+            if (oftenCityArea != null) {
+                items.add(new DialogListItem("清除常驻区域"));
+                actions.add(ACTION_CLEAR_ONE);
+            }
+        } else if (id == R.id.tv_type_length) {
+            if (typeAndLengthExtra != null) {
+                items.add(new DialogListItem("清除车型车长"));
+                actions.add(ACTION_CLEAR_ONE);
+            }
+        } else {
+            return false;
+        }
+        if (locationArea != null || oftenCityArea != null || typeAndLengthExtra != null) {
+            items.add(new DialogListItem("清除全部条件"));
+            actions.add(ACTION_CLEAR_ALL);
+        }
+        if (items.isEmpty()) {
+            Toaster.showShortToast("当前没有可清除的条件");
+            return true;
+        }
+        dismissFilterDialog();
+        filterDialog = new BottomListDialog(this, items);
+        filterDialog.setItemClickListener((listItem, position) -> {
+            int action = actions.get(position);
+            dismissFilterDialog();
+            if (action == ACTION_RELOCATE) {
+                // The list is refreshed at once without the old area, and again when the fix comes.
+                clearFilter(R.id.tv_location_city);
+                startLocation();
+                doRefresh();
+            } else if (action == ACTION_CLEAR_ONE) {
+                clearFilter(id);
+                doRefresh();
+            } else if (action == ACTION_CLEAR_ALL) {
+                clearFilter(R.id.tv_location_city);
+                clearFilter(R.id.tv_often_city);
+                clearFilter(R.id.tv_type_length);
+                doRefresh();
+            }
+        });
+        filterDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the filter of the given tab back to null and its label back to the layout's text. Does
+     * not refresh; callers refresh once after clearing.
+     */
+    private void clearFilter(int id) {
+        if (id == R.id.tv_location_city) {
+            waitingLocation = false;
+            locationArea = null;
+            tvLocationCity.setText(defaultLocationText);
+        } else if (id == R.id.tv_often_city) {
+            oftenCityArea = null;
+            tvOftenCity.setText(defaultOftenText);
+        } else if (id == R.id.tv_type_length) {
+            typeAndLengthExtra = null;
+            tvTypeLength.setText(defaultTypeLengthText);
+        }
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
     }
 
     @Override
@@ -251,6 +364,8 @@
         // A null area changes nothing and causes no refresh.
         if (areaInfo != null) {
             if (cityView.getId() == R.id.tv_location_city) {
+                // A hand-picked located area wins over a fix that is still on its way.
+                waitingLocation = false;
                 locationArea = areaInfo;
                 tvLocationCity.setText(locationArea.getFullCityName());
             } else if (cityView.getId() == R.id.tv_often_city) {
@@ -270,9 +385,11 @@
 
     @Override
     public void onLocated(AMapLocation aMapLocation) {
-        // The located area carries only an adcode at its third level; the label shows the city and
-        // district joined by a space.
-        if (aMapLocation != null) {
+        // A fix is only taken while one is awaited, so a late result never overwrites an area the
+        // user picked or cleared by hand. The located area carries only an adcode at its third
+        // level; the label shows the city and district joined by a space.
+        if (aMapLocation != null && waitingLocation) {
+            waitingLocation = false;
             CityItem cityItem = new CityItem();
             cityItem.setAdcode(aMapLocation.getAdCode());
             locationArea = new AreaInfo();
@@ -289,6 +406,8 @@
     public void onLocationPermissionfaild() {
         // Without location permission, the user picks the located area by hand; pointing cityView
         // at the location tab makes the resulting event fill locationArea.
+        // No fix will follow a refused permission.
+        waitingLocation = false;
         cityView = tvLocationCity;
         new CitySelectPopupWindow().showCitySelectPopupWindow(this, getMyTitleBar(), false, true, true);
     }
